The prescription summary on each clinic record row always names only the first drug and then the total count. A record prescribing "A、B、C" shows just "A" plus the count of 3, whatever screen the adapter is on. Screens with room to spare cannot show more of the prescription at a glance, so users have to open the detail view to see what was prescribed. Each screen should be able to choose how many drug names the summary lists before the count. Screens that do not choose should keep today's one-name summary.

Today the summary is built in getView for both layouts. A non-blank drug description is split on "、". The loop bound is taken from split.length but clamped with `if (size > 1) size = 1`, so at most one name reaches desc. Then "等" + split.length + "种药" is appended and the treatment text becomes the prescribed label. The limit of one is a literal inside getView. No caller can influence it, and the comment above the split states it as fixed behaviour.

The loop already joins several names with "、". It only needs a bound other than 1 to list more, so the natural change is to replace the literal with a per-adapter value. I store it in a field, maxDrugNames, initialised from a constant equal to 1 so existing adapters behave exactly as now. The clamp becomes `if (size > maxDrugNames) size = maxDrugNames`.

I considered a fifth constructor parameter or an overloaded constructor. The adapter is created with the four-argument constructor in several activities, passing "record", "" or other values as fromPage. Some of those screens probably don't care about the setting. A setter lets the one screen that wants a longer summary opt in without touching the others.

The setter clamps values below 1 up to 1. A zero bound would leave desc empty and show a bare "等3种药", which reads as broken. There is no upper clamp: a bound larger than the number of drugs simply lists them all, because size starts at split.length and is only ever lowered. The setter calls notifyDataSetChanged, since rows already on screen were bound with the old value and would otherwise keep the shorter text until scrolled. A matching getter lets the owning activity read the setting back. Neither name collides with anything BaseAdapter declares.

The count suffix stays as it is, even when every name is listed. I keep it deliberately. Changing it would alter the text of single-drug rows under the default, which the request rules out, and "A、B、C等3种药" reads naturally anyway. The treatment label, the hiding of prescriptionLL for empty descriptions, and the compact-layout overrides are all outside the loop and untouched. The setting affects prescriptionTV in both layouts, because the summary is computed before the fromPage branch.

Here are the values. For "A、B、C" under the current lines, split has length 3, size is clamped to 1, and the row shows "A等3种药". With the new lines and the default bound of 1, it still shows "A等3种药". After setMaxDrugNames(2) it shows "A、B等3种药", and after setMaxDrugNames(5) it shows "A、B、C等3种药". For a single drug "A", every bound gives "A等1种药", the same as today. Odd inputs keep their current handling. A trailing "、" yields no extra empty element, because String.split drops trailing empty strings. A leading empty element is absorbed by the existing `desc.equals("")` check, which never prepends a separator to an empty desc.

Besides the field, the loop and the two new methods, two comments must change. The comment above the split claims only the first name is kept; it should describe the configurable bound and keep the same example under the default. The class header comment should mention that the summary length can be set per adapter, since that is now part of its contract.

A test should pin down several cases. The default adapter must still render "A等3种药" for "A、B、C". A bound of 2 must give "A、B等3种药". A bound of 0 or a negative bound must behave like 1. A bound above the drug count must list every name with the correct total. It is also worth checking that a recycled row rebinds with the current bound after the setter runs, which the notifyDataSetChanged call should guarantee.

@@ -5,7 +5,8 @@
  * diagnosis, date and prescription. getView reuses row views through a ViewHolder stored as the
  * view tag and rebuilds the display strings from the record on each bind. The action links do no
  * work themselves: they post messages carrying the row position to the supplied Handler, and its
- * owner acts on them.
+ * owner acts on them. How many drug names the prescription summary lists before the total count
+ * can be set per adapter; by default it lists one.
  */
 package com.cyvonor.supplier.adapter;
 
@@ -45,6 +46,14 @@
 	 * Receives what 3 and what 4 messages from the two row action links.
 	 */
 	private Handler handler;
+	/**
+	 * Number of drug names the prescription summary lists when none is set.
+	 */
+	private static final int DEFAULT_MAX_DRUG_NAMES = 1;
+	/**
+	 * How many drug names the prescription summary lists before the total count; never below 1.
+	 */
+	private int maxDrugNames = DEFAULT_MAX_DRUG_NAMES;
 	
 	public ClinicRecordAdapter(Context context,List<MedicalRecord> list, String fromPage, Handler handler) {
 		this.list = list;
@@ -192,14 +201,15 @@
 			prescriptionStr = "";
 		} else {
 			String desc = "";
-			// Only the first drug name is kept, and the total count is appended: A、B、C becomes A
-			// followed by the phrase for 3 drugs. Having any prescription also replaces the
+			// Up to maxDrugNames drug names are kept, and the total count is appended: with the
+			// default of one, A、B、C becomes A followed by the phrase for 3 drugs; with two it
+			// becomes A、B followed by the same phrase. Having any prescription also replaces the
 			// treatment text with the prescribed label.
 			String[] split = prescriptionStr.split("、");
 			if (split != null && split.length > 0) {
 				int size = split.length;
-				if (size > 1) {
-					size = 1;
+				if (size > maxDrugNames) {
+					size = maxDrugNames;
 				}
 				for (int i = 0; i < size; i++) {
 					if (desc.equals("")) {
@@ -275,6 +285,25 @@
 	}
 	
 	/**
+	 * Sets how many drug names the prescription summary lists before the total count. Values
+	 * below 1 are treated as 1. Rows already shown are rebound with the new value.
+	 */
+	public void setMaxDrugNames(int maxDrugNames) {
+		if (maxDrugNames < 1) {
+			maxDrugNames = 1;
+		}
+		this.maxDrugNames = maxDrugNames;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many drug names the prescription summary lists before the total count.
+	 */
+	public int getMaxDrugNames() {
+		return maxDrugNames;
+	}
+	
+	/**
 	 * Caches one row's child views; any field not present in the chosen layout stays null.
 	 */
 	static class ViewHolder {
